The history clue page is handed a stock count when it opens and raises it each time the user comes back from a clue having added a stock, but the user never gets to see that number. Please show the current count at the right of the title bar, updated as soon as an add comes back. When the count is zero, that spot should stay empty as it is today.

The page already does the bookkeeping. `initViews` fills `stockCounts` from the `stock_counts` extra with a default of 0, and `onActivityResult` increments it when the returned `type` is "2". Nothing in either place hands the number to a view, though. The title bar has a right-hand text, `tvRightText`, and `initViews` simply sets it to `View.INVISIBLE`. So a user who adds a stock from a clue comes back to a title bar that looks exactly as before, although the page has just counted the addition.

I want to use that right-hand text, because it is already bound and takes up its place beside the title. Appending the number to "历史线索" would alter the page title, and a toast on return would vanish and say nothing about the count the page was opened with. Both moments need the same rule for text and visibility, so I put it in one small method, `showStockCounts`, and call it from `initViews` and straight after the increment. I could refresh the label from `onResume` instead, but the count only changes in these two spots, so updating it there is more direct.

With an extra of 3, the present lines store 3 and hide the right text; after a result of type "2" the field is 4 and the text is still hidden. With the new lines the page opens showing "已添加 3" and shows "已添加 4" after that result. With no extra, the count is 0 and the text stays invisible as now; the first add makes it appear as "已添加 1". A result with any other type leaves both the count and the label alone.

Two details matter. For a count of zero or less I keep `INVISIBLE` rather than `GONE`, so the title bar is laid out as it is today in that case. The label is built by joining a string and the number, since passing a bare int to `setText` would be taken as a resource id. I also refresh the label before the row is marked, so it follows the counter directly and does not depend on the list lookup by `clickedPosition`. The opening side can stay as it is: `StockTreasureActivity` builds the route by its path, and if it turns out not to send the extra, the default of 0 applies. That is worth checking, because the label would then count only the adds made during this visit.

A test should pin down the label for a positive extra, the hidden state for a missing one, the step from hidden to "已添加 1" after an OK result for request 18 with type "2", and no change for another type. One limit remains: if the activity is recreated, `initViews` reads the extra again, so adds made before that drop out of the number. The counter already behaves that way, and I leave it alone here. The colour and size of the right text come from the layout, so how it looks on the bar still has to be checked on a device.

@@ -92,7 +92,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearTitle.getLayoutParams();
         lp.height = CommonApplication.STATUSBAR_HEIGHT + AndroidUtils.dpToPx(45.0F);
         tvTitle.setText("历史线索");
-        tvRightText.setVisibility(View.INVISIBLE);
+        // The right side of the title bar carries the stock count, or stays empty when it is 0.
+        showStockCounts();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,13 +198,29 @@
                 if (!TextUtils.isEmpty(id)) {
                     Integer.parseInt(id);
                 }
-                // For type 2 the counter grows and the row at clickedPosition gets already_add =
-                // 1; onResume then redraws it with notifyDataSetChanged.
+                // For type 2 the counter grows, the title bar shows the new count, and the row at
+                // clickedPosition gets already_add = 1; onResume then redraws the row with
+                // notifyDataSetChanged.
                 if (!TextUtils.isEmpty(type) && type.equals("2")) {
                     stockCounts++;
+                    showStockCounts();
                     adapter.getData().get(clickedPosition).setAlready_add(1);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows stockCounts at the right of the title bar; for example, 3 gives "已添加 3". A count of
+     * zero or less hides the text but keeps its space, so the title bar layout does not move.
+     * Must be called again whenever stockCounts changes.
+     */
+    private void showStockCounts() {
+        if (stockCounts > 0) {
+            tvRightText.setText("已添加 " + stockCounts);
+            tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            tvRightText.setVisibility(View.INVISIBLE);
         }
     }
 
